The bottom-sheet base class repeats the same lifecycle-failure handling in `onStart`, `showSafely` and `show`, and the two show functions do exactly the same work. Any adjustment to how a failed show is handled must therefore be made three times, and a missed copy would make sheets behave differently depending on the call used. `onCreate`, `onCreateDialog` and `onStart` also mix sizing and listener details into their main flow. Please give the failure rule a single home and make these lifecycle methods easier to read. Both show functions must remain, and nothing should change for callers or subclasses.

The main problem is repetition. `onStart`, `showSafely` and `show` each wrap one super call in a `try`, catch `RuntimeException`, ask `DialogLifecycleGuard.dismissAfterShowFailure` whether the failure is handled, and then either return or rethrow. The three catch blocks are the same apart from the comment in `onStart`. They express one rule, so they should be one piece of code.

The two show functions go further than sharing a catch block. Both first call `canShowDialog` with the activity and the manager and return when it says no. Both then call `super.show` with the tag "OSCVGBottomSheetDialog" and treat a failure identically. The comment inside `show` even says that it follows the same path as `showSafely`. The name `showSafely` suggests that `show` is less safe, but the code gives no such difference.

The risk is drift rather than a present fault. If someone changes the catch block in `showSafely` only, a sheet opened through `show` keeps the old handling, and nothing in the compiler would point that out. Both functions have callers in the program, so neither can be dropped, and neither copy can be treated as the unimportant one.

I put the rule into a private function, `completesUnderGuard`, which takes the step to run. It returns true when the step finishes, returns false when the guard reports the failure as handled, and rethrows the same exception otherwise. The Boolean matters because `onStart` has work to do after its super call and must skip that work after a handled failure. `show` has nothing left to do after its super call, so it can ignore the result.

The function is `inline` because its argument is always a short lambda that contains a super call. Inlining keeps that call within the calling method and avoids allocating a function object on every start. The catch type stays `RuntimeException`, and the guard still receives the fragment, its current activity and the error, so the set of handled failures is the same as today.

I considered moving the `canShowDialog` check into the same helper, since both show functions begin with it. That would be wrong for `onStart`, which does not make this check now. It would add a new way for a start to be abandoned. The check therefore stays in `show`, and `showSafely` reaches it by delegating to `show`. I chose that direction because `show` has the plainer name and then contains the whole path, while `showSafely` becomes an alias whose comment says so.

Take a show call where `canShowDialog` accepts the manager but `super.show` throws an `IllegalStateException`. Today, if the guard returns true, `showSafely` returns quietly, and if it returns false, the exception reaches the caller. Under the new code `showSafely` calls `show`, `completesUnderGuard` catches the same exception, and the guard gets the same question once. A true answer gives false from the helper and a quiet return, while a false answer rethrows the same exception object.

The same failure in `onStart` needs more care, because the method continues by setting `behavior.state`. With a handled failure the current code returns before `behavior` is read. In the new code the helper returns false, the negated condition holds, and `onStart` returns at the same point. After a successful super call the helper returns true and the sheet is expanded as before. I keep the comment about this early return beside the condition, since it is the part that a later reader could break.

The end of `onStart` also does more than it needs to. It checks `dialog` for null twice, once to install the dismiss listener and once to call the subclass hook. Inside the listener it tests `onDismissListener != null` and then uses a safe call on the same property. One `dialog?.let` can cover both steps, and the safe call alone is enough. The order stays the same: the listener is installed first, and then `onStart(it)` runs with the live dialog.

One detail there is easy to change by accident. The present listener passes the fragment's `dialog` property to `onDismissListener`, and it reads that property when the dismissal is delivered, not when the listener is installed. The fragment's own `onDismiss` receives the listener argument instead. Using the listener argument for both would look tidier, but the property may already be null at that moment, so the external listener could receive a different value. I keep the two arguments as they are and add a short comment that says when the property is read.

In `onCreateDialog` the layout parameters are fetched for every wrap type but used only for `MATCH_PARENT`. I move the fixed-height work into `fillMaxHeight`, which is called only in that case. With `maxHeight` at 2068, both the old and new code set the content height to 2068 and `peekHeight` to 2068. With `WRAP_CONTENT`, which some sheets do select, neither value is written in either form. `initView` still runs afterwards, so a subclass sees the same sizes there.

In `onCreate` the height calculation spans four terms and needs a comment with an example, which hides the simple sequence of two sizes followed by `initParam`. Moving it to `usableScreenHeight` gives the calculation a name and keeps the example next to it. For a 2400 px screen with a 120 px navigation bar, an 80 px notch and 132 px for 44 dp, both forms give 2068. `maxHeight` is still assigned before `initParam`, so a subclass that overrides it there keeps its own value.

Compatibility is straightforward. All three new functions are private, and no public or protected signature changes. The one thing to keep in mind is that `showSafely` now depends on `show`. Kotlin members are final unless they are marked `open`, so the delegation should always reach the function in this class. The opening comment of the file should also mention the shared failure path, because that is where a maintainer learns how the class is organised.

Tests should pin down the failure rule through all three entry points: a handled failure returns quietly, an unhandled one rethrows the same exception, and a rejected manager never reaches `super.show`. For `onStart`, a handled failure must leave `behavior` untouched and must not call the subclass hook. A dismissal test should run with and without `onDismissListener`, and should check that the external listener is called before the fragment's own `onDismiss`. Two size checks, one per `WrapType`, would cover the change in `onCreateDialog`.

@@ -4,7 +4,8 @@
  * and then calls initParam, so subclasses can override those values there. onCreateDialog inflates
  * the layout, fixes the height for MATCH_PARENT and then calls initView. onStart expands the
  * sheet, applies hideable and installs dismiss forwarding. dialogView and behavior are set only in
- * onCreateDialog, so they must not be read before it runs.
+ * onCreateDialog, so they must not be read before it runs. onStart and show handle lifecycle
+ * failures through completesUnderGuard, and showSafely delegates to show.
  */
 package hik.business.os.convergence.component.widget.bottomdialog
 
@@ -62,12 +63,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
-        // Usable height is the real screen height minus the navigation bar, the notch and 44 dp.
-        // For example, 2400 - 120 - 80 - 132 px (44 dp at 3x density) gives 2068 px.
-        maxHeight = (SystemUtils.getRealScreenHeight() - CommonUtils2.getNavigationBarHeight()
-                - SystemUtils.getNotchHeight(context!!).toInt() - SystemUtils.dpToPx(context, 44f))
+        maxHeight = usableScreenHeight()
         wrapHeight = SystemUtils.dpToPx(context, 280f)
         initParam()
+    }
+
+    /**
+     * Real screen height minus the navigation bar, the notch and 44 dp, in pixels.
+     * For example, 2400 - 120 - 80 - 132 px (44 dp at 3x density) gives 2068 px.
+     */
+    private fun usableScreenHeight(): Int {
+        return (SystemUtils.getRealScreenHeight() - CommonUtils2.getNavigationBarHeight()
+                - SystemUtils.getNotchHeight(context!!).toInt() - SystemUtils.dpToPx(context, 44f))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,16 +85,22 @@
         // given that parent view.
         val parent = dialogView.parent as View
         behavior = BottomSheetBehavior.from(parent)
-        val params = dialogView.layoutParams
         // For WRAP_CONTENT the layout keeps its own height and the behavior keeps its default peek
         // height.
         if (wrapType == WrapType.MATCH_PARENT) {     //最大高度就是内容填充高度
-            params.height = maxHeight
-            dialogView.layoutParams = params
-            behavior.peekHeight = maxHeight
+            fillMaxHeight()
         }
         initView()
         return dialog
+    }
+
+    /**
+     * Fixes both the content height and the peek height at maxHeight, including any value that
+     * initParam has put there.
+     */
+    private fun fillMaxHeight() {
+        dialogView.layoutParams = dialogView.layoutParams.also { it.height = maxHeight }
+        behavior.peekHeight = maxHeight
     }
 
     protected open fun onStart(dialog: Dialog) {
@@ -95,15 +108,10 @@
     }
 
     override fun onStart() {
-        try {
-            super.onStart()
-        } catch (error: RuntimeException) {
-            // If the guard reports the failure as handled, onStart returns before behavior or the
-            // dismiss listener are touched; otherwise the error is rethrown.
-            if (DialogLifecycleGuard.dismissAfterShowFailure(this, activity, error)) {
-                return
-            }
-            throw error
+        // If the guard reports the failure as handled, onStart returns before behavior or the
+        // dismiss listener are touched; otherwise the error is rethrown.
+        if (!completesUnderGuard { super.onStart() }) {
+            return
         }
         // Opens fully on every start instead of resting at the peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -114,15 +122,13 @@
         }
         dialogView.post(DispatchTask(this, 3))
 
-        // Forwards to onDismissListener only when one is set, then to the fragment's own handling.
-        dialog?.setOnDismissListener {
-            if (onDismissListener != null) {
+        dialog?.let {
+            // Forwards to onDismissListener only when one is set, then to the fragment's own
+            // handling. The dialog property is read when the dismissal arrives.
+            it.setOnDismissListener { dismissed ->
                 onDismissListener?.onDismiss(dialog)
+                onDismiss(dismissed)
             }
-            this@OSCVGBottomSheetDialog.onDismiss(it)
-        }
-
-        dialog?.let {
             // The subclass hook gets the live dialog after all setup, and is skipped when dialog
             // is null.
             onStart(it)
@@ -134,21 +140,11 @@
     }
 
     /**
-     * Skips showing when the guard rejects the activity or manager, and handles a show failure the
-     * same way as onStart. The fixed tag is shared with show.
+     * Same as show: skips showing when the guard rejects the activity or manager, and handles a
+     * show failure the same way as onStart.
      */
     fun showSafely(manager: FragmentManager) {
-        if (!DialogLifecycleGuard.canShowDialog(activity, manager)) {
-            return
-        }
-        try {
-            super.show(manager, "OSCVGBottomSheetDialog")
-        } catch (error: RuntimeException) {
-            if (DialogLifecycleGuard.dismissAfterShowFailure(this, activity, error)) {
-                return
-            }
-            throw error
-        }
+        show(manager)
     }
 
     /**
@@ -158,12 +154,21 @@
         if (!DialogLifecycleGuard.canShowDialog(activity, manager)) {
             return
         }
+        completesUnderGuard { super.show(manager, "OSCVGBottomSheetDialog") }
+    }
+
+    /**
+     * Runs a show or start step and passes a failure to the guard. Returns true when the step
+     * completed and false when the guard reports the failure as handled; any other failure is
+     * rethrown.
+     */
+    private inline fun completesUnderGuard(step: () -> Unit): Boolean {
         try {
-            // Follows the same path as showSafely under the same tag.
-            super.show(manager, "OSCVGBottomSheetDialog")
+            step()
+            return true
         } catch (error: RuntimeException) {
             if (DialogLifecycleGuard.dismissAfterShowFailure(this, activity, error)) {
-                return
+                return false
             }
             throw error
         }
